The sticky header is wrong in any list that has padding, or whose header layout has margins. It is measured narrower for the padding but drawn from the list's left and top edge, so it does not cover its own item and can be pushed up by it. It should rest exactly where that item rests, inside the padding and with its margins. The section should be chosen from the first item below the top padding. Only another section's header should push it, even a short one, counting margins and decoration gaps. It should never show in the top padding. Lists without padding, margins or gaps should otherwise scroll as now.

The sticky header is a view that is never attached to the list, so this class has to measure, place and draw it. These three steps do not agree on coordinates today. `fixLayoutSize` subtracts the parent's horizontal padding when it builds the width spec, but then lays the view out at 0, 0, and `drawHeader` draws it there without any translation. The width respects the padding and the position does not.

The vertical error is worse, because the contact test depends on it. `contactPoint` is `currentHeader.bottom`, which is simply the header's height, while the items start below the top padding. `getChildInContact` returns the child that spans that line, and `onDrawOver` asks only whether this child is a header. It never asks whether it is the header of the current section, so a section's own item can push its own pinned copy away.

Take a list 1080 wide with left and right padding of 16, top padding of 40 and a header 48 high, scrolled to the start. The real header item spans 40 to 88. The pinned copy is 1048 wide, is laid out from 0 to 48, and has its contact point at 48. The header item itself has bottom 88 and top 40, so it counts as the child in contact, and `moveHeader` translates by 40 minus 48, which is -8. The copy is drawn from -8 to 40, flush with the left edge, entirely in or above the padding.

The direct cure is to lay the header out where its item would rest: left at the left padding plus the left margin, top at the top padding plus the top margin. Its `bottom` is then in the parent's coordinates and can be compared with the children. `View.draw` paints in the view's own coordinates, so the drawing step has to translate by `left` and `top` plus the push offset. In the example the copy now spans 40 to 88 vertically and 16 to 1064 horizontally, exactly over the real item, with an offset of 0.

I could instead leave the layout at 0, 0 and add the padding in each place that draws or compares. That would repeat the same correction in the contact point, the push and the plain draw, and one of them would sooner or later be missed. With a single laid-out position, one drawing function with an offset can replace both `drawHeader` and `moveHeader`.

Margins belong to the same problem. The header is inflated against the list, so its layout params carry margins, but `fixLayoutSize` uses only their width and height. A header with side margins is therefore measured wider than its item. The measure specs need those margins, and the contact arithmetic needs them too, otherwise the old header would still be partly showing when the next section takes over. `RecyclerView` already offers `getDecoratedBoundsWithMargins`, which also counts the insets of other decorations, so I use it for the children and for the pinned view alike. The pinned view has no insets of its own. One `Rect` is reused because this runs on every draw, which means each value has to be read out before the next query.

The choice of section also has to change. `parent.getChildAt(0)` is the first child attached, not necessarily the first one below the padding. When `clipToPadding` is off, items remain visible inside the padding, and a layout manager with extra layout space can keep children above the list altogether. In both cases the pinned header would name a section that has already passed its resting line. Taking the first child whose outer bottom is greater than `paddingTop` solves both. I use outer bounds here so that a gap between two items still belongs to the upper one and the handover does not come early.

For the push I look for a header that overlaps the band from the top padding to the contact point and whose position differs from `headerPos`. The second condition stops a section from pushing itself. The overlap test also covers a next header shorter than the pinned one. Today, once such a header has its bottom at or above the contact point, the child in contact is the item after it, and the pinned header snaps back to the top and covers it. Positions still come from `listPosition`, so a load-state row that belongs to another adapter is never taken for a header.

While it is being pushed, the header moves up past its resting line. With no top padding it leaves the list there, but with padding it would slide across the empty strip. `onDrawOver` runs after the children are drawn, so I do not rely on the list's own padding clip, and I clip the canvas at `paddingTop` for this draw. If the next header's top is at 70 in the padded example, the offset is 70 minus 88, or -18. The copy then spans 22 to 70, and only the part from 40 to 70 shows.

The plain case has to stay as it is. Without padding, margins or insets, a next header at top 30 under a 48-high pinned header gives a translation of -18 today, and the new offset is also 30 minus 48. `ReadLargeImageActivity` creates the decoration from a weak reference to its adapter, and neither the constructor nor the listener contract changes, so callers need no adjustment.

Tests should pin down the padded start position, the push with and without padding, and a header with margins on all sides. They should also cover a next header shorter than the pinned one, and a first child that lies wholly above the padding line. A further case with a divider decoration should check that the old header has fully gone at the moment the next section takes over.

@@ -1,6 +1,7 @@
 package vn.talrolor.tcomics.customview
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,35 +12,30 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list (sticky header);
  * the next header pushes it up when it reaches it. The adapter tells which items are headers.
+ * The drawn header lies where its own item would rest: inside the list's padding, with its margins.
  */
 class KmHeaderItemDecoration(private val mListener: WeakReference<out KmStickyListener>) :
     RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
     private var headerLayoutId = 0
+    private val bounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val listener = mListener.get() ?: return
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = listPosition(parent, topChild, listener)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerPos = listener.getHeaderPositionForItem(topChildPosition) ?: return
         val currentHeader = getHeaderViewForItem(headerPos, parent, listener)
         fixLayoutSize(parent, currentHeader)
-        val contactPoint = currentHeader.bottom
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
-            drawHeader(c, currentHeader)
-            return
-        }
-        val contactPosition = listPosition(parent, childInContact, listener)
-        if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-        drawHeader(c, currentHeader)
+        val contactPoint = outerBounds(parent, currentHeader).bottom
+        val nextHeader = getNextHeader(parent, listener, headerPos, contactPoint)
+        val offset = if (nextHeader == null) 0 else outerBounds(parent, nextHeader).top - contactPoint
+        drawHeader(c, parent, currentHeader, offset)
     }
 
     // Position in the sticky adapter, which may sit inside a ConcatAdapter (load-state header/footer)
@@ -64,23 +60,44 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    // Draws the header at its laid-out place shifted by offset, but never in the top padding
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, offset: Int) {
         c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), (header.top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    // Bounds with margins and the insets of other decorations; valid until the next call
+    private fun outerBounds(parent: RecyclerView, view: View): Rect {
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        return bounds
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    // First child that reaches below the top padding; children above it have scrolled past
+    private fun getTopChild(parent: RecyclerView): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            if (outerBounds(parent, child).bottom > parent.paddingTop) return child
+        }
+        return null
+    }
+
+    // Header of another section between the top padding and contactPoint
+    private fun getNextHeader(
+        parent: RecyclerView,
+        listener: KmStickyListener,
+        headerPosition: Int,
+        contactPoint: Int,
+    ): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childBounds = outerBounds(parent, child)
+            if (childBounds.bottom <= parent.paddingTop || childBounds.top >= contactPoint) continue
+            val position = listPosition(parent, child, listener)
+            if (position == RecyclerView.NO_POSITION || position == headerPosition) continue
+            if (listener.isHeader(position)) {
                 return child
             }
         }
@@ -91,17 +108,20 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec =
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight,
-            view.layoutParams.width,
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width,
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec,
-            parent.paddingTop + parent.paddingBottom,
-            view.layoutParams.height,
+            parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin,
+            params.height,
         )
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft + params.leftMargin
+        val top = parent.paddingTop + params.topMargin
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
